The emoji pager adapter is hard to follow because each method does several jobs at once. The type check is written out twice. The grid setup is inlined into instantiateItem with a bare 7 for the column count. The click handler mixes index arithmetic, the delete-cell rule, two separate listener null checks and the text lookup in nested branches. I want the adapter reorganised so that each rule is stated once and can be read on its own. Page counts, grid appearance and the callbacks a listener receives must stay exactly as they are today.

The adapter does three things. It counts pages, it builds a seven-column GridView per page, and it turns a cell click back into an emoji or the delete key. Each of these is written inline where it is used, so the shape of the class is harder to see than it needs to be.

getCount and instantiateItem both open with the same `type == PageType.EMOJI` comparison. A small `isEmojiType()` helper states that condition once. It also lets getCount become a single conditional expression. The page-count formula moves with its rounding comment into a static `getEmojiPageCount()`. The comment explains why the float cast is there, and it belongs next to that arithmetic, not inside a branch.

instantiateItem builds a GridView line by line: listener, adapter, column count, spacing, gravity and selector. Only the `container.addView` call and the return really belong to the pager protocol. I move the grid construction into `createEmojiGrid(container, page)`. It takes the container rather than a Context, so no new import is needed. It returns the configured grid, and instantiateItem still adds it and returns it. The call order on the grid stays the same, so the result is the same view as before.

The literal 7 passed to setNumColumns gets a named constant, `GRID_COLUMN_COUNT`. The existing comment about matching EmojiAdapter.COLUMN_COUNT and the 28-cell, four-row layout moves onto that constant. I considered referring to the adapter's constant directly. That constant is probably there, since the comment names it, but nothing in this class uses it yet. A local constant carrying the same comment is the conservative choice, and it keeps the number in one named place.

The click listener is the messiest part. It computes `emojiIndex` and `isDelete` first. It then checks `listener != null` separately in both branches, and the text branch adds a third nested condition. I reshape it so the anonymous listener only reads `viewPager.getCurrentItem()` and hands the page and position to a private `onEmojiCellClicked(page, position)`. That method returns early when there is no listener, computes the index, and handles the delete cell with its own early return. Only after that does it look up and forward the text. The delete rule goes into `isDeleteCell(position, emojiIndex)`, keeping the comment that ties it to EmojiAdapter.getItem.

The page still comes from the pager's current item, not from the grid that was clicked. I keep that comment at the call site where the value is read. Using the grid's own page would be a behavioural change, which this reorganisation is not meant to make. Passing the page in as a parameter makes that later change easy, and it makes the resolution logic usable without a ViewPager.

The early return on a null listener is safe to move ahead of the index and delete computations. Those are plain arithmetic plus `EmojiManager.getEmojiCount()`, which is probably a read-only query. Skipping them when nobody is listening changes nothing a caller could observe. Before, `getEmojiText` was only called inside the non-null branch, and it still is. Moving the null check out of the branches keeps `DELETE_KEY` and the emoji text going to `onEmojiSelected` exactly as before. The empty-text case still produces no callback.

Here are worked values, using the 27-per-page figure from the existing comments. A click at position 3 while the pager shows page 1 gives index 30 under the current code, not a delete cell, so the listener gets `EmojiManager.getEmojiText(30)`. The new path computes the same 30, `isDeleteCell(3, 30)` is false, and the same text is forwarded. A click at position 27 on page 0 is treated as delete today through `position == EMOJI_PER_PAGE`. `isDeleteCell(27, 27)` is also true, so `DELETE_KEY` is sent. With 60 emoji, position 6 on page 2 gives index 60, which equals the count, so both versions send delete. Position 7 on that page gives index 61. If the manager returns empty text for that index, as it probably does past the end, neither version calls the listener.

Nothing outside the class changes. The constructor signature, `setType`, `getCount` and the `PageType` enum stay as they are. The controller that constructs the adapter with a listener and the pager, calls `setType(EMOJI)` and reads `getCount()` for its indicators gets the same values. `getItemPosition` still returns `POSITION_NONE`, so `setType` still rebuilds every page. The else branch comment in instantiateItem stays true, because getCount still returns 0 for any other type.

A test should pin down the mapping from (page, position) to callback. It should cover a normal emoji cell, the 28th cell on a full page, the cell right after the last emoji on the final page, and a cell beyond that. It should check that the delete key, the text, or no callback arrives in each case, and that a null listener causes no exception. getCount should be checked for null and EMOJI types. For a count that is not a multiple of 27, it should be the rounded-up page count.

@@ -36,6 +36,9 @@
     EmojiSelectListener listener;
     private final ViewPager viewPager;
 
+    // Seven columns, matching EmojiAdapter.COLUMN_COUNT, so one page of 28 cells forms 4 full rows.
+    private static final int GRID_COLUMN_COUNT = 7;
+
     public EmojiPagerAdapter(@Nullable EmojiSelectListener listener, ViewPager viewPager) {
         this.listener = listener;
         this.viewPager = viewPager;
@@ -58,29 +61,25 @@
 
     @Override
     public int getCount() {
-        if (type == PageType.EMOJI) {
-            // Pages needed for all emoji, rounded up: 60 emoji at 27 per page gives ceil(2.22) =
-            // 3. Without the float cast, the integer division would already have dropped the
-            // fraction.
-            return (int) Math.ceil((float) EmojiManager.getEmojiCount() / EmojiAdapter.EMOJI_PER_PAGE);
-        }
-        return 0;
+        return isEmojiType() ? getEmojiPageCount() : 0;
+    }
+
+    private boolean isEmojiType() {
+        return type == PageType.EMOJI;
+    }
+
+    private static int getEmojiPageCount() {
+        // Pages needed for all emoji, rounded up: 60 emoji at 27 per page gives ceil(2.22) =
+        // 3. Without the float cast, the integer division would already have dropped the
+        // fraction.
+        return (int) Math.ceil((float) EmojiManager.getEmojiCount() / EmojiAdapter.EMOJI_PER_PAGE);
     }
 
     @Override
     public @NonNull
     Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (type == PageType.EMOJI) {
-            GridView gridView = new GridView(container.getContext());
-            gridView.setOnItemClickListener(itemClickListener);
-            gridView.setAdapter(new EmojiAdapter(container.getContext(), position));
-            // Seven columns, matching EmojiAdapter.COLUMN_COUNT, so one page of 28 cells forms 4
-            // full rows.
-            gridView.setNumColumns(7);
-            gridView.setHorizontalSpacing(0);
-            gridView.setVerticalSpacing(0);
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setSelector(R.drawable.nim_emoji_item_selector);
+        if (isEmojiType()) {
+            GridView gridView = createEmojiGrid(container, position);
             container.addView(gridView);
             return gridView;
         } else {
@@ -97,6 +96,21 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Builds the grid for one emoji page; the caller adds it to the container.
+     */
+    private GridView createEmojiGrid(@NonNull ViewGroup container, int page) {
+        GridView gridView = new GridView(container.getContext());
+        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setAdapter(new EmojiAdapter(container.getContext(), page));
+        gridView.setNumColumns(GRID_COLUMN_COUNT);
+        gridView.setHorizontalSpacing(0);
+        gridView.setVerticalSpacing(0);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setSelector(R.drawable.nim_emoji_item_selector);
+        return gridView;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -106,23 +120,31 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The page number comes from the pager's current item, not from the clicked grid.
-            // Position 3 on page 1 therefore gives emoji 1 * 27 + 3 = 30.
-            int emojiIndex = viewPager.getCurrentItem() * EmojiAdapter.EMOJI_PER_PAGE + position;
-            // The same rule EmojiAdapter.getItem uses to draw the delete icon: the 28th cell, or
-            // the cell just after the last emoji.
-            boolean isDelete = (position == EmojiAdapter.EMOJI_PER_PAGE) || (emojiIndex == EmojiManager.getEmojiCount());
-            if (isDelete) {
-                if (listener != null) {
-                    listener.onEmojiSelected(EmojiAdapter.DELETE_KEY);
-                }
-            } else {
-                if (listener != null) {
-                    String emojiText = EmojiManager.getEmojiText(emojiIndex);
-                    // An index with no text produces no callback.
-                    if (!TextUtils.isEmpty(emojiText))
-                        listener.onEmojiSelected(emojiText);
-                }
-            }
+            onEmojiCellClicked(viewPager.getCurrentItem(), position);
         }
     };
+
+    private void onEmojiCellClicked(int page, int position) {
+        // Without a listener nobody hears the click, so there is nothing to resolve.
+        if (listener == null) {
+            return;
+        }
+        // Position 3 on page 1 therefore gives emoji 1 * 27 + 3 = 30.
+        int emojiIndex = page * EmojiAdapter.EMOJI_PER_PAGE + position;
+        if (isDeleteCell(position, emojiIndex)) {
+            listener.onEmojiSelected(EmojiAdapter.DELETE_KEY);
+            return;
+        }
+        String emojiText = EmojiManager.getEmojiText(emojiIndex);
+        // An index with no text produces no callback.
+        if (!TextUtils.isEmpty(emojiText)) {
+            listener.onEmojiSelected(emojiText);
+        }
+    }
+
+    // The same rule EmojiAdapter.getItem uses to draw the delete icon: the 28th cell, or
+    // the cell just after the last emoji.
+    private static boolean isDeleteCell(int position, int emojiIndex) {
+        return (position == EmojiAdapter.EMOJI_PER_PAGE) || (emojiIndex == EmojiManager.getEmojiCount());
+    }
 }
